The settings file name "myGamePreferences" is typed out in three places: application start-up, getBooleanValue and setBooleanValue. The two boolean helpers also repeat the same open-and-assign step. A comment even warns that the names must match, or reads and writes would go to different files. I want the name defined once and the open step shared, with no change to behaviour or to what is stored.

Today onCreate opens the main settings file with getSharedPreferences("myGamePreferences", MODE_PRIVATE) and keeps the handle in the static preferences field. getBooleanValue and setBooleanValue each do the same again from a Context they are given. Both of them also assign the result to the static preferences field before using it. So the file name appears as a literal three times, and the comment above the onCreate call has to remind the reader to keep them equal. Nothing enforces it, and one typo in any of the three would split the settings silently.

I want one private constant holding the name and one private static helper that takes a Context, opens that file, assigns it to preferences, and returns it. onCreate reads the name from the constant. It still builds prefEditor from the handle it gets, because that editor is only set up there. getBooleanValue reads straight from the handle the helper returns. setBooleanValue takes a fresh editor from it and commits, as it does now. I keep the constant private so no public name changes. I keep the helper's assignment to the static field so the static getters keep seeing the same handle they see today. The field's own comment says it is assigned in onCreate and by both boolean methods, and that stays true.

One could also route onCreate through the helper, passing this. But onCreate has a Context of its own and then sets up prefEditor as well, so that call would save no lines and would hide the editor setup. Sharing only the name there is enough. I also considered dropping the static assignment in the boolean methods. That would change which object the other getters use after those calls, so I leave that behaviour alone.

Nothing outside this class changes. Callers such as HomeScreen's PutCallAPI and GetCallAPI and the splash screen's GetPosition and PutPosition still go through the same static fields, pointing at the same file. MODE_PRIVATE stays, and so does the commit in setBooleanValue. The onCreate comment no longer needs its warning about matching names, so I rewrite it to say the three places share the constant. The stored file name is unchanged, so existing saved data is still read. A test could write a key with setBooleanValue and read it back both with getBooleanValue and through the static field, checking that all three use one file.

Take getBooleanValue(context, "sound", true) on a fresh install. Today it opens "myGamePreferences", assigns preferences, finds no key, and returns true. Afterwards the helper opens the same file, assigns the same field, and the call still returns true. Then setBooleanValue(context, "sound", false), followed by GetSound(), returns false in both versions, because the write and the static read land in the one file.

@@ -35,6 +35,12 @@
     static SharedPreferences.Editor prefEditor;
     public static String timeString;
 
+    /**
+     * Name of the main settings file; onCreate, getBooleanValue and setBooleanValue all open it
+     * through this constant.
+     */
+    private static final String PREFS_NAME = "myGamePreferences";
+
 
     @Override
     public void onCreate() {
@@ -56,9 +62,9 @@
 
 
 
-        // MODE_PRIVATE limits the file to this app; the file name must match the one in
-        // getBooleanValue and setBooleanValue, or they would read different values.
-        preferences = getSharedPreferences("myGamePreferences", MODE_PRIVATE);
+        // MODE_PRIVATE limits the file to this app; PREFS_NAME keeps this file the same one that
+        // getBooleanValue and setBooleanValue open.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         prefEditor = preferences.edit();
 
     }
@@ -378,18 +384,26 @@
      * not set preferences; an absent key returns defaultValue.
      */
     public static boolean getBooleanValue(Context context, String key, boolean defaultValue) {
-        preferences = context.getSharedPreferences("myGamePreferences", MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        return openPreferences(context).getBoolean(key, defaultValue);
     }
 
     /**
      * Uses its own editor rather than prefEditor, and commits before returning.
      */
     public static void setBooleanValue(Context context, String key, boolean value) {
-        preferences = context.getSharedPreferences("myGamePreferences", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+
+    /**
+     * Opens PREFS_NAME from the given context and stores it in the static preferences field, so
+     * the Context-taking methods and the static getters share the same handle.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        preferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences;
     }
 
 
